The processing dialog cannot tell its owner why it went away. The cancel label, the back key and the caller's own dismiss() after the work finishes all end in the same onDismissed call, so an activity cannot tell "the user gave up" from "the work is done". The two cancel paths also differ: the label resets the progress to 0% but the back key leaves it as it was. Cancellation should be reported as its own event and be queryable while handling the dismissal. Every cancel path should reset the progress. A stage that must not be interrupted should be able to hide the cancel label.

Today the dialog has one outward signal: the internal DialogInterface.OnDismissListener registered in the constructor forwards every dismissal to dismissListener.onDismissed(). The cancel label's click handler calls dismiss() and then resetProgress(). The back key goes through the platform's cancel path, which ends in a dismiss. A caller that finishes its work calls dismiss() itself. All three arrive at the same onDismissed() with no argument, so the owner gets identical information whether the user abandoned the job or the job completed.

Both activities that use this dialog implement onDismissed() and also call processingHintDialog.dismiss() themselves once processing ends. If onDismissed() is where they stop or roll back the work, it also runs after a successful finish. If it is not, a user tap on the cancel label probably does nothing to the running job. The dialog is the only place that knows which path closed it, so it should report that.

There is a second, smaller inconsistency. The cancel label resets the progress after dismissing, and a comment says this is so the next showing starts at 0%. The back key skips that reset. Cancel at 40% with the label and the bar reads 0% next time. Cancel at 40% with the back key and it still reads 40% until the caller calls resetProgress(). Both callers reset before showing, so nobody sees the stale value today, but the dialog's own promise only holds for one of its two cancel paths.

I considered registering a DialogInterface.OnCancelListener next to the dismiss listener to catch cancellations. That has the weakness the constructor comment already describes for the dismiss listener: if outside code calls Dialog.setOnCancelListener, the internal one is replaced and tracking stops. Overriding cancel() avoids this. The label can call cancel() instead of dismiss(). The back key reaches cancel() through the platform when the dialog is cancelable. A caller that calls cancel() directly is treated the same way. The override sets a flag and then delegates to super.cancel(), which still runs any cancel listener and then dismisses. I only set the flag when isShowing() is true, so cancel() on a hidden dialog leaves no stale state.

The dismiss listener then does the branching. If the flag is set, it resets the progress and notifies a new cancellation listener. After that it calls dismissListener.onDismissed() exactly as before, so existing implementations keep receiving onDismissed on every dismissal, cancellations included. The new listener gets its own small interface with a single onCancelled() method. I deliberately do not name it OnCancelListener. This class already declares its own OnDismissListener, which is why the constructor has to spell out DialogInterface.OnDismissListener. A nested OnCancelListener would shadow DialogInterface's in the same confusing way. Adding a method to the existing OnDismissListener is not an option either, because both activities implement it and would stop compiling.

Callers that only implement onDismissed() also need the information, and making them register a second listener just to ask one question is clumsy. So the flag is exposed through a public query that returns whether the current or most recent dismissal was a cancellation. For that query to be reliable inside onDismissed(), the flag cannot be cleared in the dismiss listener. Instead I override show() to clear it before calling super.show(). The flag then describes the last showing until the next one starts.

One ordering detail: the platform delivers the dismiss callback through a message rather than synchronously. If a caller dismisses and then shows again immediately, the flag is probably already cleared when the old onDismiss runs. In that case the late callback sees false and neither resets nor reports a cancellation. That matches a plain dismiss(), which is the safe reading, and neither activity appears to reshow in that way.

For uninterruptible stages, setCancelable is the natural switch. It already decides whether the back key cancels. Overriding it to also show or hide the cancel label means setCancelable(false) really leaves no way out, and setCancelable(true) brings the label back. I guard the label with a null check because the view is only bound in initView(). If the platform calls setCancelable during the superclass constructor, cancelView is probably still null there. A direct cancel() call still works whatever the flag, because that is the platform's contract for cancel().

Worked through: the dialog is at 40% and the user taps the cancel label. Now the label calls dismiss(), resetProgress() sets "0%" and the bar to 0, and later onDismissed() fires with nothing to show it was a cancel. Afterwards the label calls cancel(), the flag becomes true, the dismiss listener resets to "0%", calls onCancelled(), then onDismissed(), and the query returns true inside onDismissed(). The same 40% run closed by the back key currently leaves "40%" and the bar at 40. It now follows the cancel path above and ends at 0%. A run that reaches 100% and is closed by the caller's dismiss() behaves as today: no reset, only onDismissed(), with the query returning false.

Comments need to follow. The class header has to say that the label cancels rather than closes, describe the cancellation reporting and the query, and mention what setCancelable now does. The label's comment about resetting after the dismiss no longer applies, because the reset moves into the dismiss listener. The constructor comment gains a sentence explaining why cancellation is tracked by the override and not by a listener that outside code could replace.

A test should pin down a few things. Tapping the label and pressing back both produce onCancelled() before onDismissed() and leave the label at "0%". A plain dismiss() produces only onDismissed() and keeps the displayed percentage. The query is true inside onDismissed() after a cancel and false after show(). setCancelable(false) hides the label and setCancelable(true) shows it again. Existing callers change only in that a back-key cancel now resets the progress, which they already do themselves before the next showing.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal dialog with a title, a percentage label and a progress bar for work in progress,
- * with a cancel label that closes it. The constructor inflates and binds the views before it sizes
+ * with a cancel label that cancels it. The constructor inflates and binds the views before it sizes
  * the window, so setHint, setProgress and resetProgress work as soon as construction returns. The
  * window is centred and its width comes from a dimension resource. A touch outside does not close
  * it. Every dismissal goes through the internal dismiss listener, which forwards to the
- * OnDismissListener set through setDismissListener.
+ * OnDismissListener set through setDismissListener. A cancellation (the cancel label, the back key
+ * or a call to cancel()) is told apart from a plain dismiss(): it resets the progress, is reported
+ * to the OnCancelledListener set through setCancelledListener before onDismissed runs, and can be
+ * queried with wasCancelled() until the dialog is shown again. setCancelable(false) hides the
+ * cancel label as well as ignoring the back key.
  */
 package com.seldevo.android.view.widget;
 
@@ -44,10 +48,20 @@
         // This listener is registered on the dialog itself, so a dismiss from the cancel label,
         // the back key or a caller's dismiss() all reach dismissListener. If outside code calls
         // Dialog.setOnDismissListener, it replaces this listener and the forwarding stops.
+        // Cancellation is recorded by the cancel() override rather than by a cancel listener, so
+        // outside code may still call Dialog.setOnCancelListener without breaking it.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Logger.logWarn(tag, "onDismiss");
+                if (cancelled) {
+                    // A cancelled run never resumes, so the next time the dialog is shown it
+                    // starts at 0% whichever way it was cancelled.
+                    resetProgress();
+                    if (cancelledListener != null) {
+                        cancelledListener.onCancelled();
+                    }
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
                 }
@@ -76,6 +90,25 @@
         this.dismissListener = dismissListener;
     }
 
+    private OnCancelledListener cancelledListener;
+
+    /**
+     * Called on a cancellation only, just before the OnDismissListener is told of the dismissal.
+     */
+    public void setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    private boolean cancelled;
+
+    /**
+     * True when the current or last dismissal was a cancellation rather than a plain dismiss().
+     * It is cleared by show(), so it can be read inside onDismissed to tell the two apart.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.title);
         cancelView = (TextView) view.findViewById(R.id.cancel);
@@ -85,10 +118,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset runs after the dismiss, so the next time the dialog is shown it starts
-                // at 0%.
-                dismiss();
-                resetProgress();
+                // Going through cancel() marks the dismissal as a cancellation, so the internal
+                // dismiss listener resets the progress and tells the cancelled listener.
+                cancel();
             }
         });
     }
@@ -110,6 +142,36 @@
         progressBar.setProgress(0);
     }
 
+    @Override
+    public void show() {
+        cancelled = false;
+        super.show();
+    }
+
+    /**
+     * The back key reaches this too while the dialog is cancelable. A hidden dialog is left
+     * unmarked, since no dismissal follows.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            cancelled = true;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Besides the back key, this also shows or hides the cancel label, so a stage that must not be
+     * interrupted offers no way out. cancelView is still null if this runs before initView.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (cancelView != null) {
+            cancelView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Values of zero or below are ignored, so setProgress(0) leaves a displayed 40% in place;
      * resetProgress is the only way back to 0%. There is no upper clamp on the label: 150 shows
@@ -125,4 +187,8 @@
     public interface OnDismissListener {
         void onDismissed();
     }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
